The plot options panel can be told the current scan rate, but not the current track time, so its track choice can disagree with the chart. Add a public updateTrackTime(int), taking milliseconds, that moves the track selection without running a track command.

The panel has two groups of choices, but only one can be synchronised from outside. updateScanRate takes a rate in milliseconds, moves the scan selection to match, and finishes by attaching a fresh scan listener. The track group has no counterpart, so if a chart already uses a five-minute track time, the owner of the panel has no call that makes the buttons say so. SysMonView passes a sysmon and a chart through updateInfo, and neither argument states a track time to this panel directly.

I want the new method to be a sibling of updateScanRate rather than an extra parameter on updateInfo, because the existing updateInfo call has to keep compiling and behaving as it does. Milliseconds is the unit the scan method already uses, so a caller deals with one unit for both. I also keep the detach and reattach pattern, this time with the flags reversed: only the track listener comes off, and a new one goes on afterwards. That way the selection can move without the listener running a command, and the scan group is not involved.

Times between two choices round up to the next button. Today there is no way to hand over 300000 at all; with the new method it selects 5m, and 420000 selects 10m. Anything above 600000 selects 20m, so 1800000 shows the longest choice instead of leaving an unrelated one standing. Zero and negative values fall to 1m, since there is no manual entry in this group to stand for zero.

A test should pin down the boundaries: 60000 gives 1m and 60001 gives 5m, with 300000 and 600000 checked the same way. It should also confirm that no track command runs during the call, and that a later click on a track button runs its command exactly once. The view still has to call the method before users see a difference, and that belongs in a separate step.

@@ -5,6 +5,7 @@
  * runs the paired command. Before any command runs, the sysmon and chart handed in through
  * updateInfo are pushed into SysMonChart's static setters. updateScanRate moves the scan selection
  * to match a rate in milliseconds, and the scan listener is detached while it does so.
+ * updateTrackTime does the same for the track selection and the track listener.
  */
 package ui.views.labtools.dashboard.sysmon;
 
@@ -423,6 +424,31 @@
 
 
   /**
+   * Updates track time.
+   *
+   * @param trackTime new track time in milliseconds
+   ********************************************************************
+   */
+  public void updateTrackTime(int trackTime) {
+    uninstallButtonListeners(false, true);
+    // Times round up to the next listed button, and anything over 10m selects 20m.
+    if (trackTime <= 60000) {
+      m_track1mRB.setSelected(true);
+    }
+    else if (trackTime <= 300000) {
+      m_track5mRB.setSelected(true);
+    }
+    else if (trackTime <= 600000) {
+      m_track10mRB.setSelected(true);
+    }
+    else {
+      m_track20mRB.setSelected(true);
+    }
+    installButtonListeners(false, true);
+  }
+
+
+  /**
    * Updates buttons status.
    *
    ********************************************************************
